In the text passcode modes (alphanumeric and numeric), the only way to submit the current passcode is to tap the on-screen Done/Next label. Pressing the soft keyboard's Done action, or Enter on a hardware keyboard, does not check the passcode. Depending on the field's input type, Enter may even put a line break into the field, and then the next check fails. Users expect the keyboard's own submit key to work here. Pressing it in a text mode should check the entry exactly as tapping the label does. The digit modes should behave as they do today.

Today the text modes have a single submit path: the tvDone case of onClick. It compares edtPass against mPassSaved without regard to case. On a match it starts SetPasscodeSettingActivity and finishes. On a mismatch it shows the input_again toast and clears both mPassConfirm and the field. Nothing listens to edtPass itself, so the keyboard's action key has no meaning for this screen. The user has to leave the keyboard and tap the label, and that is an odd step for a field whose sole purpose is to be submitted.

The risk is larger than convenience. If the field's layout input type allows multiple lines, Enter probably inserts a newline, and the field then holds something like "abc123\n". The tvDone comparison treats that text literally, so a user who typed the correct "abc123", pressed Enter by habit, and then tapped Done gets input_again and an empty field. With a submit key that is consumed, pressing Enter checks "abc123" against the stored "abc123" and moves on to SetPasscodeSettingActivity. No stray character ever reaches the field.

I want a single place that decides what "submit in a text mode" means. So I move the body of the tvDone case into a private checkTextPass method. The onClick case calls that method, and so does a new editor action listener on edtPass. The alternative would be to copy the compare, toast and reset block into the listener. FeelDot already carries two near-identical copies of that block for the digit modes, and I don't want a third that could drift from the label's behaviour. The tvDone branch then behaves exactly as before: same comparison, same toast, same reset of mPassConfirm and edtPass.

I attach the listener in findView next to the existing setOnClickListener calls. There I also set the IME options to IME_ACTION_DONE, so soft keyboards show a Done key instead of a newline or next key. I deliberately avoid setSingleLine. On a TextView it replaces the transformation method, which could unmask a password field that the layout masks, and I don't want the change to affect how the field looks.

The listener reacts to two signals: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter probably arrives as both a down and an up event. So for Enter I run the check only on ACTION_DOWN and return true for the up event. That stops a mismatch from being reported twice, and stops a second pass from running against the field that the first pass just cleared. Any other action returns false, so the framework keeps its default handling.

The digit modes must stay untouched. In 4_digit and 6_digit, findView never sets edtPass's visibility, so whether the field can take focus there depends on the layout. I add a small isTextMode helper, true when typePass is "alphanumeric" or "numeric" (compared without regard to case, like the rest of the class). The listener returns false at once when it is not a text mode, and digit entry keeps going through onClickedNum and FeelDot as now. I leave the tvDone click itself unguarded, so its present behaviour in every mode stays as it is.

In numeric mode the keypad echoes mPassConfirm into edtPass through onClickedNum. Pressing Done compares the echoed text, which is the same thing tapping the label compares. On a mismatch, checkTextPass clears both the buffer and the field, so the keypad and the field stay in step. Alphanumeric mode has no length cap and no echo, so only the field's text matters there, again as with the label.

Example values: stored "Secret" in alphanumeric mode. Typing "secret" and pressing the keyboard's Done currently does nothing, or adds a newline. With the change it matches, because the comparison ignores case, and it opens SetPasscodeSettingActivity. Typing "secre" and pressing Done now shows input_again and empties the field, the same result the label gives for that input.

Besides the method extraction and the listener, the new code needs imports for KeyEvent, EditorInfo and TextView. The class header comment says the text modes compare when tvDone is tapped, and that stops being the whole truth. I update it to mention the keyboard's Done or Enter key as well. The comment in onClick that explains the text-mode comparison moves with the code into checkTextPass, and the remark that only tvDone is handled in onClick stays accurate.

A test should drive the editor action on edtPass in alphanumeric mode with the stored passcode and assert that SetPasscodeSettingActivity is the next started activity. It should do the same with a wrong entry and assert that the field is empty and the activity is still running. It should send an Enter down/up pair and check that the check runs only once. In 6_digit mode it should confirm that the action is not consumed and that the digit flow through Clicked_0_Number still validates only at six digits.

@@ -4,7 +4,8 @@
  * text field (text modes) or a row of dots (4- or 6-digit modes). Keypad presses go through
  * onClickedNum into the mPassConfirm buffer, and FeelDot redraws the dots from that buffer.
  * FeelDot compares the buffer once it reaches the full length, while the text modes compare when
- * tvDone is tapped. A match opens SetPasscodeSettingActivity and closes this screen; a mismatch
+ * tvDone is tapped or the keyboard's Done (or Enter) key is pressed in the field. A match opens
+ * SetPasscodeSettingActivity and closes this screen; a mismatch
  * clears the entry.
  */
 package com.cyvator.lockscreen.pro;
@@ -17,10 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvator.lockscreen.pro.utilitys.OtherMethods;
@@ -79,6 +83,25 @@
         listDot.add(imgPass6);
         tvDone.setOnClickListener(this);
         lnlDelete.setOnClickListener(this);
+        // In the text modes the keyboard's own submit key checks the field like tvDone does, and
+        // Enter is consumed instead of reaching the field.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((!isDone && !isEnter) || !isTextMode()) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; check once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                checkTextPass();
+                return true;
+            }
+        });
         // When nothing is stored, the type falls back to "6_digit" and the passcode to the empty
         // string.
         typePass = sharedPreferences.getString("type_pass_save", "6_digit");
@@ -113,21 +136,29 @@
         // Only tvDone is handled here; clicks on lnlDelete reach the empty default case.
         switch (v.getId()) {
             case R.id.tvDone:
-                // Path for the text modes. The field is compared without regard to case, so "AbC"
-                // matches "abc". A match goes on to set the new passcode, as the digit modes do. A
-                // mismatch clears both the buffer and the field.
-                if (edtPass.getText().toString().equalsIgnoreCase(mPassSaved)) {
-                    startActivity(new Intent(this, SetPasscodeSettingActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                    mPassConfirm = "";
-                    edtPass.setText("");
-                }
+                checkTextPass();
                 break;
             default:
                 break;
         }
+    }
+
+    private void checkTextPass() {
+        // Path for the text modes. The field is compared without regard to case, so "AbC"
+        // matches "abc". A match goes on to set the new passcode, as the digit modes do. A
+        // mismatch clears both the buffer and the field.
+        if (edtPass.getText().toString().equalsIgnoreCase(mPassSaved)) {
+            startActivity(new Intent(this, SetPasscodeSettingActivity.class));
+            finish();
+        } else {
+            Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
+            mPassConfirm = "";
+            edtPass.setText("");
+        }
+    }
+
+    private boolean isTextMode() {
+        return typePass.equalsIgnoreCase("alphanumeric") || typePass.equalsIgnoreCase("numeric");
     }
 
     public void NumbericClicked(View view) {
